Messages that leave the inbox while the crawler is working through it, for example because another mail client removes them, are handled as if something had failed. They are reported as not deleted, so the crawler goes on to process mail that no longer exists, and errors are printed for them, also when they are marked for deletion.

Such messages should count as deleted, and marking one should quietly do nothing. The reported message count should also always match the messages actually loaded, even if the mailbox changes during start-up. Genuine mail failures must still be reported as they are today.

The class takes one snapshot of INBOX at start-up and answers every later question by index against that array. The mailbox itself stays live and shared, so a message in the snapshot can be gone from the server by the time its index comes up. The present code has no notion of that. To it, a message is either there, or flagged DELETED, or the cause of a MessagingException.

In JavaMail, a Message whose mail has been expunged is only good for isExpunged and getMessageNumber. Other calls on it throw MessageRemovedException, which is a subclass of MessagingException. In isMessageDeleted the getFlags call therefore lands in the general catch block, which prints message 30085 to both writers, dumps the stack trace and falls through to false. So the one message that is most certainly deleted is the one reported as not deleted.

That answer matters because MailArchiver loops from 0 up to getInboxMsgCount, skips an index only when isMessageDeleted says true, and otherwise goes on to getMessage and markDelete. With a false answer it picks up a dead Message object, and whatever it reads from it probably throws again. If the message disappears a little later, during archiving, markDelete hits the same exception in setFlag and prints the same 30085 error, although the state it wants has already been reached.

Take an inbox of 5 messages where another client expunges the one at index 2 after the snapshot. Today isMessageDeleted(2) catches the MessageRemovedException, prints the error twice plus a trace, and returns false. With the new lines the catch block first asks whether the message has already been removed, finds that it has, and returns true without printing. Index 5 is unaffected: it is not below the count of 5, so it still takes the else branch and is reported as deleted.

There is a related gap in init. It asks the folder for getMessageCount and then, in a separate call, for getMessages. If mail is removed between the two, the count can be 5 while the array holds 4 entries. Index 4 then passes the check against m_msgCount and m_msgs[4] throws ArrayIndexOutOfBoundsException, which no handler for MessagingException catches. If mail arrives in between, the array is longer than the count and the last message is never visited. Loading the array first and taking m_msgCount from m_msgs.length makes the two agree by construction; in the example the count is 4 and index 4 is simply out of range.

For recognising a removed message I want one small private helper, isAlreadyRemoved, used by both catch blocks so that they cannot drift apart. It accepts either a MessageRemovedException or a message whose isExpunged is true. The second half is there because a command sent for a message that is just disappearing may fail with a plain MessagingException, while the provider learns of the removal from the same exchange. In that case the exception type alone would mislead us.

I considered reloading the snapshot whenever a removal is noticed. That would shift every later index under a caller that is in the middle of a counting loop, so it would skip messages or visit some twice. Keeping the array as it is and letting a removed entry report itself as deleted preserves the positions, and it uses the same skip that callers already rely on for out-of-range indexes. Testing isExpunged only before the calls is not enough either, since the removal may come to light during the call itself.

Genuine failures have to keep their present treatment. If the connection drops while flags are read and the message is not known to be expunged, the helper says no, 30085 still goes to both writers, the trace is still printed and isMessageDeleted still returns false. The same holds for markDelete. Handing it an index beyond the array still fails as before, because the array access is merely moved into a local variable and an ArrayIndexOutOfBoundsException was never caught there.

Two comments need care. The class header says that failures are printed rather than thrown, so it should add that a message already removed is not a failure. The remark in the catch block about falling through to false now holds only for other failures and has to say so. The import of MessageRemovedException is the only new dependency, and it comes from the mail library already in use. No public signature changes, so the crawler and the archiver compile as they are.

Tests with a stubbed Message should pin down four things. A getFlags that throws MessageRemovedException gives true and leaves both writers empty; a plain MessagingException on an expunged message does the same; a plain MessagingException on a live message gives false with 30085 printed; and markDelete is silent in the first two cases and prints in the third. For init, a folder whose getMessageCount disagrees with the length of getMessages should yield a getInboxMsgCount equal to that length.

@@ -5,7 +5,9 @@
  * expungeEmail removes flagged messages, and close ends the session. In test mode init only checks
  * the connection and closes it, leaving the array null, so every index reports as deleted and
  * getMessage returns null. Apart from init, which wraps messaging failures in WebCrawlerException,
- * failures are printed to both writers rather than thrown.
+ * failures are printed to both writers rather than thrown. A message that has already been removed
+ * from the mailbox, by another client or by expungeEmail, is not a failure: its index stays valid
+ * and reports as deleted, and marking it does nothing.
  */
 package oracle.ultrasearch.crawler;
 
@@ -17,6 +19,7 @@
 import javax.mail.Flags;
 import javax.mail.Folder;
 import javax.mail.Message;
+import javax.mail.MessageRemovedException;
 import javax.mail.MessagingException;
 import javax.mail.NoSuchProviderException;
 import javax.mail.Session;
@@ -103,10 +106,12 @@
             // Write access is needed so markDelete's DELETED flags and expungeEmail can change the
             // mailbox.
             m_folder.open(Folder.READ_WRITE);
-            // Count and array are taken once here, so later index lookups work on this snapshot
-            // rather than the live folder.
-            m_msgCount = m_folder.getMessageCount();
+            // The messages are taken once here, so later index lookups work on this snapshot
+            // rather than the live folder. The count comes from the array itself: asking the
+            // folder for it separately could give another number if mail arrives or is removed
+            // in between.
             m_msgs = m_folder.getMessages();
+            m_msgCount = m_msgs.length;
          }
       }
       catch (MessagingException e) 
@@ -175,12 +180,14 @@
    public boolean isMessageDeleted(int index)
    {
        // Indexes are zero-based against the snapshot: with 5 messages, index 5 takes the else
-       // branch and is reported deleted so the caller skips it.
+       // branch and is reported deleted so the caller skips it. A message that has left the
+       // mailbox since the snapshot was taken keeps its index and is reported deleted as well.
        if (m_msgs != null && index < m_msgCount)
        {
+          Message msg = m_msgs[index];
           try
           {
-             Flags flags = m_msgs[index].getFlags();
+             Flags flags = msg.getFlags();
              Flags.Flag[] sysFlags = flags.getSystemFlags();
              for (int i=0; i<sysFlags.length; i++)
              {
@@ -190,8 +197,13 @@
           }
           catch (MessagingException e)
           {
-              // After a failure the method falls through to return false, so the message is
-              // treated as not deleted.
+              // The flags of a removed message cannot be read, but there is nothing left to
+              // process either, so this is an answer and not an error.
+              if (isAlreadyRemoved(msg, e))
+                 return true;
+
+              // After any other failure the method falls through to return false, so the message
+              // is treated as not deleted.
               m_log.println(m_error.getMsg(30085, e.getMessage()));
               m_err.println(m_error.getMsg(30085, e.getMessage()));
               e.printStackTrace();
@@ -215,18 +227,33 @@
    }
 
    //
+   // tell a message that is gone from the mailbox apart from a real mail failure
+   //
+   private boolean isAlreadyRemoved(Message msg, MessagingException e)
+   {
+      // A command sent for a message that is just disappearing may fail with a plain
+      // MessagingException, so the message itself is asked as well.
+      return e instanceof MessageRemovedException || msg.isExpunged();
+   }
+
+   //
    // mark this message as to be deleted
    //
    public void markDelete(int index)
    {
+       // The index must be below getInboxMsgCount and init must have loaded messages; this
+       // only flags the message, and removal happens in expungeEmail.
+       Message msg = m_msgs[index];
        try
        {
-           // The index must be below getInboxMsgCount and init must have loaded messages; this
-           // only flags the message, and removal happens in expungeEmail.
-           m_msgs[index].setFlag(Flags.Flag.DELETED, true);
+           msg.setFlag(Flags.Flag.DELETED, true);
        }
        catch (MessagingException e)
        {
+           // Someone else removed the message first, so there is nothing left to mark.
+           if (isAlreadyRemoved(msg, e))
+              return;
+
            m_log.println(m_error.getMsg(30085, e.getMessage()));
            m_err.println(m_error.getMsg(30085, e.getMessage()));
            e.printStackTrace();
